Mission names can only be given as one word today. If the mission's configured display name has a space in it or carries colour codes, `/gtd mission info` and `/gtd mission start` never match it, and players get the "mission not found" reply. Only the literal word Vigilante keeps working.

The mission argument should accept a display name of several words, ignore colour codes and case, and tolerate doubled spaces. Trailing extra words must still be ignored, as they are now.

The list, info and start paths should also find missions in one shared way, so a second mission can be added without copying the Vigilante checks again.

Today every place that needs a mission compares a single argument. Both the info branch and the start/join branch test `args[2].equalsIgnoreCase("Vigilante")` or `args[2].equalsIgnoreCase(missionNameVigilante)`. `missionNameVigilante` is read from `Missions.Vigilante.missionName` when the object is built. The list branch prints that same field, and the info branch hardcodes `Missions.Vigilante.infos` in two string literals. The comment above the info test says it plainly: words after the mission name are ignored, because only `args.length >= 3` is checked.

This breaks as soon as the display name is not a single plain word. Bukkit hands the command its arguments split on spaces. Take a configured name of "§cThe Vigilante" and the input `/gtd mission start The Vigilante`. Then `args[2]` is "The", which equals neither "Vigilante" nor "§cThe Vigilante", so the player gets `prefix + missionNotFound`.

Colour codes are a second problem. The list branch prints the configured name, so a player sees the coloured text and types what they read. The comparison, however, is against the raw configured string including its § codes, which players cannot realistically type. A display name is something the admin chooses freely, and this class is the only way to pick a mission by it. So the second half of the "literal word or display name" rule is effectively broken for any non-trivial name.

I want one lookup that the info and start branches both use, returning a mission key or null. Keeping the result as a key rather than a boolean matters. The info output can then be built from `"Missions."+key+".infos"` instead of a hardcoded path, and the start branch can dispatch on the key.

The known keys go in a small field, `missionKeys`, holding just "Vigilante". `getMissionName(key)` reads `Missions.<key>.missionName`. The list branch loops over the keys and prints `" §e- "` plus each name, which for Vigilante prints exactly what it prints now. The trailing "More? Coming soon..." line stays.

I keep `missionNameVigilante` as a field even though nothing in this class reads it any more. It is package-visible and I would rather not remove something other code may touch.

For matching, I join the words from `args[2]` on with single spaces and strip colour codes on both sides with `ChatColor.stripColor`. I also trim the configured name. The open question is how to handle trailing words.

The present code tolerates `/gtd mission start Vigilante now` because only `args[2]` is looked at. A naive join of everything after index 1 would turn that into "Vigilante now" and stop matching. That is a regression for anyone who relies on it.

So I try runs of words from the longest down to the single word at `args[2]`, and the first run that names a mission wins. A one-word run is exactly the old comparison, with colour stripping added. Anything that matched before still matches, and trailing words are still ignored. I update the comment above the info test to say that.

I considered a simpler route: compare only the first word of the configured name, or only the literal key. The first would give false matches once two missions share a first word. The second throws away the configured name altogether, which the class comment and the field's own Javadoc promise as an alternative. Longest-run matching is only a few extra string builds per command, and argument counts here are tiny.

Doubled spaces need care. Bukkit's split produces empty strings for them, so `/gtd mission start  Vigilante` has an empty `args[2]` and currently fails. When joining, I skip empty arguments so they neither add separators nor count as a name. A run made only of empty arguments is skipped entirely, so an empty string can never match anything.

If a configured `missionName` is missing, `getMissionName` returns null. The matcher then compares against the key only, while the list still prints "null" as it does now. I deliberately do not add a fallback there, so list output for a broken config stays unchanged.

The info output moves into `sendMissionInfo(key)`, which keeps the same behaviour for Vigilante. It sends the header with `%m` replaced through `replaceAll`, exactly as now, using `getMissionName(key)`, which reads the same config path the field reads. It then sends every direct child of the infos section, fetched with `getKeys(false)`.

The start branch becomes a null check that sends `missionNotFound`, followed by a branch on the key that creates `PlayMissionVigilante` and calls `joinMission`. The player-only check, the three permission nodes and the wrong-usage texts around it are untouched. The leave/cancel branch does not look at a mission name and stays as it is.

Two examples. With missionName "§cThe Vigilante" and input `info the vigilante`, the old code compares "the" and fails with `missionNotFound`. The new code tries "the vigilante" first, which equals "The Vigilante" after stripping and ignoring case, so it prints the header and the info lines. With missionName "Vigilante" and input `start Vigilante please`, the old code matches on `args[2]`. The new code tries "Vigilante please", which fails, then "Vigilante", which matches the key, so the player joins just as before.

The class header comment changes in three ways. It must say that names may span words and that colour codes are ignored. It must also say that mission names are now looked up when needed, while the other texts are still read once at construction. Since the object is built per command, by `new CommandMission(...).execute()` in the handler, the values are the same in practice.

A test should cover the following cases:
- a multi-word coloured display name matching for both info and start;
- the literal key still matching in any case;
- trailing extra words still being ignored;
- a doubled space before the name now matching;
- an unknown name still sending `prefix + missionNotFound`;
- a console sender still getting `notAsConsole` before any lookup happens.

@@ -3,9 +3,10 @@
  * help page; list and info print mission texts from the mission file; start or join enters a
  * player into the Vigilante mission; leave or cancel asks to quit it. Vigilante is the only
  * mission recognized, either by that literal word or by its configured display name, both compared
- * without case. Starting needs a player sender and one of three permission nodes, while list, info
- * and leave need none. Texts are read from the message and mission files once, when the object is
- * built.
+ * without case and without colour codes. The name may span several words; words after it are
+ * ignored. Starting needs a player sender and one of three permission nodes, while list, info
+ * and leave need none. Messages and the info header are read once, when the object is built;
+ * mission names are looked up in the mission file when a mission is listed or searched.
  */
 package me.RenvaVio.GT_Diamond.commands;
 
@@ -17,6 +18,7 @@
 import me.RenvaVio.GT_Diamond.config.SetupTmpData;
 import me.RenvaVio.GT_Diamond.missions.PlayMissionVigilante;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -39,6 +41,11 @@
 	 */
 	String missionNameVigilante = missionFile.getMission().getString("Missions.Vigilante.missionName");
 	String missionHeader = missionFile.getMission().getString("Missions.info-headerFormat");
+	/**
+	 * Keys under Missions in the mission file of all missions this command knows. Each one may be
+	 * typed as it stands or by its configured missionName.
+	 */
+	String[] missionKeys = { "Vigilante" };
 
 	
 	private Main plugin;
@@ -73,26 +80,17 @@
 			// /GTD mission list
 			if(args[1].equalsIgnoreCase("list")) {
 				sender.sendMessage(" §e[]--- §6GrandTheftDiamond §e--- Missions §e---[]");
-				sender.sendMessage(" §e- "+missionNameVigilante);
+				for(String key : missionKeys) {
+					sender.sendMessage(" §e- "+getMissionName(key));
+				}
 				sender.sendMessage(" §e- More? Coming soon...");
 			// /GTD mission info <mission>
 			} else if(args[1].equalsIgnoreCase("info")) {
-				// Words after the mission name are ignored, since only args.length >= 3 is tested.
+				// The mission name may span several words; words after it are ignored.
 				if(args.length >= 3) {
-					if(args[2].equalsIgnoreCase("Vigilante") 
-							|| args[2].equalsIgnoreCase(missionNameVigilante)) {
-						// The header format's %m placeholder is replaced with the mission's
-						// display name.
-						sender.sendMessage(missionHeader
-								.replaceAll("%m", missionNameVigilante));
-						// Each child key under Missions.Vigilante.infos holds one line of text;
-						// only the direct children are read because getKeys gets false.
-						for(String key : missionFile.getMission()
-								.getConfigurationSection("Missions.Vigilante.infos").getKeys(false)) {
-							String info = missionFile.getMission().getString(
-									"Missions.Vigilante.infos."+key);
-							sender.sendMessage(info);
-						}
+					String missionKey = findMission();
+					if(missionKey != null) {
+						sendMissionInfo(missionKey);
 					} else {
 						sender.sendMessage(prefix + missionNotFound);
 					}
@@ -112,11 +110,11 @@
 							|| p.hasPermission("gta.mission.play.*") 
 							|| p.hasPermission("gta.*")) {
 						if(args.length >= 3) {
-							if(args[2].equalsIgnoreCase("Vigilante") 
-									|| args[2].equalsIgnoreCase(missionNameVigilante)) {
+							String missionKey = findMission();
+							if(missionKey == null) {
+								p.sendMessage(prefix + missionNotFound);
+							} else if(missionKey.equals("Vigilante")) {
 								new PlayMissionVigilante(plugin, p).joinMission(p);
-							} else {
-								p.sendMessage(prefix + missionNotFound);
 							}
 						} else {
 							// /GTD mission start
@@ -148,4 +146,71 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Finds the mission named from args[2] on. The words are joined with single spaces, so a
+	 * display name with spaces can be typed; the longest run of words that names a mission wins
+	 * and words after it are ignored. Case and colour codes do not matter on either side.
+	 * Returns the mission key, or null if no run of words names a known mission.
+	 */
+	private String findMission() {
+		for(int end = args.length; end > 2; end--) {
+			String typed = joinArgs(2, end);
+			if(typed.isEmpty()) {
+				continue;
+			}
+			for(String key : missionKeys) {
+				if(typed.equalsIgnoreCase(key)) {
+					return key;
+				}
+				String name = getMissionName(key);
+				if(name != null && typed.equalsIgnoreCase(ChatColor.stripColor(name).trim())) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins args[from] up to but not including args[to] with single spaces, skipping empty
+	 * arguments that come from doubled spaces, and strips colour codes from the result.
+	 */
+	private String joinArgs(int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = from; i < to; i++) {
+			if(args[i].isEmpty()) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(args[i]);
+		}
+		return ChatColor.stripColor(joined.toString());
+	}
+	
+	/**
+	 * Returns the configured display name of the mission stored under Missions.<missionKey>.
+	 */
+	private String getMissionName(String missionKey) {
+		return missionFile.getMission().getString("Missions."+missionKey+".missionName");
+	}
+	
+	/**
+	 * Sends the header and the info lines of the mission stored under Missions.<missionKey>.
+	 */
+	private void sendMissionInfo(String missionKey) {
+		// The header format's %m placeholder is replaced with the mission's display name.
+		sender.sendMessage(missionHeader
+				.replaceAll("%m", getMissionName(missionKey)));
+		// Each child key under Missions.<missionKey>.infos holds one line of text;
+		// only the direct children are read because getKeys gets false.
+		String infosPath = "Missions."+missionKey+".infos";
+		for(String key : missionFile.getMission()
+				.getConfigurationSection(infosPath).getKeys(false)) {
+			String info = missionFile.getMission().getString(infosPath+"."+key);
+			sender.sendMessage(info);
+		}
+	}
 }
